The proxy session loop in Proxy breaks down whenever the terminal sends something it does not expect.

- If the terminal sends a command that no registered handler accepts, the loop resends whatever reply it sent last and waits again. It can keep doing this forever.
- If a frame arrives mid-session that cannot be parsed, the exception escapes `proxyProcess`. Callers get no `POS_CONNECT_ERROR` result.

Both cases should end the session cleanly with `POS_CONNECT_ERROR`, with a log line saying why. The normal message flow must stay as it is. The session body should also be restructured so each step is easy to follow.

`proxyProcess` does four things in one method. First it parses the initial request inside its own try/catch, returning `POS_CONNECT_ERROR` if anything throws. Next it opens the POS connection and lets every `CommandP00Handler` that accepts the command see the first message. Then it enters a `do { ... } while (true)` loop. Each pass exchanges `msgToPos` for a new frame, runs `unpack` on it and hands it to the first handler whose `shouldHandleTheCommand` accepts `msg.cmd`. Finally, a `finally` block clears any `CommandP04Handler`, closes the POS connection and disconnects the host.

The first weakness is in how the loop dispatches. The inner `for` only assigns `msgToPos` when a handler matches and returns action 2. If no handler accepts the command, the `for` simply runs out. The `do` then goes around again with `msgToPos` unchanged, so the terminal receives the previous reply a second time.

How this plays out depends on the frame:
- A frame with an empty or unknown command field has no handler to catch it.
- A command the proxy was never configured for, such as P06 when no disconnect handler was registered, has none either.
- If the terminal keeps answering with the same unhandled command, the loop never terminates. Nothing in it counts passes or checks a deadline; only a negative return from `exchange`, an action 1 result or a thrown exception leaves it.

The second weakness is that the two parsing paths are treated differently. The initial request is parsed inside a catch for `Exception`, which shows that the parsing calls used here are expected to be able to throw. The frames parsed inside the loop have no such protection. `unpack(recv.toString())` is called bare.

So a malformed P04 frame, or a P00 frame with a broken port field, probably makes `unpack` throw. That exception leaves `proxyProcess` after the `finally` cleanup. Every other failure of the session is reported as the `POS_CONNECT_ERROR` string, so callers that only compare the returned string are surprised by an exception.

What I want is for both situations to end the session the same way the other failures do: by returning `POS_CONNECT_ERROR`. Each should leave a short log line through `LogStaticWrapper.getLog().v`, the same channel already used for the USB open failure. The cleanup in `finally` must keep running in every case, and it does, because all the new exits are plain returns inside the `try`.

I could patch this inside the existing loop with a boolean flag set when a handler matched and a nested try/catch around `unpack`. That would make the already long method harder to read. Instead I'm splitting the session into named steps:
- `parseInitialRequest` carries the existing initial-request parsing and its catch. It returns null where the old code returned the error directly.
- `unpackTerminalFrame` wraps `unpack` the same way and logs that the frame was malformed.
- `findHandler` returns the first handler accepting a command, or null. It keeps the "only the first handler accepting the command processes it" rule, and I move that comment into it.
- `endSession` holds the cleanup that used to sit inline in `finally`.

The loop body then reads as exchange, parse, find handler, handle, with an explicit exit at each point that can fail.

I deliberately keep `unpack` public and throwing as before. It is called directly with hand-built terminal frames, and those callers read `hostMessage` and `timeout` from the result. A P02 frame with body "AUTH-REQ" must still yield that `hostMessage`, and a P06 frame must still yield the default `timeout` of 5000. Only the session loop gets the tolerant wrapper.

For the same reason I don't touch the first-message dispatch over `CommandP00Handler`. It has no `break`, so a later P00 handler's result overrides an earlier one, and a missing P00 handler leaves `msgToPos` as the empty string for the first exchange. Starting with an empty exchange may well be intended, so I won't turn it into an error. Changing the override order is not what this work is about.

There is a small amount of duplicated field extraction. Every field read repeats the same call with the field separator `"\u001c"` and the trailing `1`, differing only in the index. I'm adding a private static `field(cmdMsg, index)` helper that makes exactly that call, and I'm using it in both `parseInitialRequest` and `unpack`. The indices stay exactly as they are:
- The initial request still takes the command from index 0, the host from 2, the port from 3 and the timeout from 4.
- `unpack` still takes the command from 1, the P00 url and port from 3 and 4, the P02 message from 3, and the P04 length and timeout from 3 and 4.

The `"\u0003"` extraction stays as it is. This keeps the parsing readable without changing what any frame yields.

Here is the first example under the current lines. After a P01 reply has been sent, the terminal sends a frame whose command field is P08, and only P00 and P06 handlers are registered. The `for` finds no match and `msgToPos` remains the P01 reply. The next `exchange` sends that P01 reply again. If the terminal answers P08 once more, this repeats with no end.

Under the new lines, `findHandler("P08")` returns null and the log line names P08. `proxyProcess` returns `POS_CONNECT_ERROR`, then `endSession` clears the P04 handlers, closes the POS connection and disconnects the host.

The second example is a P04 frame whose expected-length field is not numeric. If extracting or converting that field throws, today the exception propagates out of `proxyProcess` once the `finally` block has run. With the change, `unpackTerminalFrame` catches it, prints and logs it exactly as the initial-request path does, and the session returns `POS_CONNECT_ERROR`. A well-formed P04 frame with length 512 and timeout 3000 still produces a `RespondsMsg` with `expectLen` 512 and `timeout` 3000 and goes to the same handler as before.

The happy path must not move. When the terminal opens with P00 and later sends P06, the P00 handler answers the first message and the P06 handler returns action 1 with `PROCESS_POS_MESSAGE_SUCCESS`. That string still comes back, the host-disconnect callback still fires, and the handlers are called in the same order with the same `xml` and `msg`. I set `xml` from `recv.toString()` before unpacking rather than after; the value handed to the handler is identical.

`proxyProcess(null)` still fails inside the initial parsing, now within `parseInitialRequest`, and still returns `POS_CONNECT_ERROR`. An unreachable POS connection still fails at `open`.

A new test should pin down the unhandled command. It should register only a P00 handler, script the terminal to reply with an unknown command, and assert that `proxyProcess` returns `POS_CONNECT_ERROR` after a single further exchange and that the host was disconnected. A second test should feed a P04 frame with a non-numeric length mid-session and assert the same error string instead of an exception.

`packRequest`, the public constants and `RespondsMsg` are unchanged, so the wire format toward both the terminal and the host stays the same.

@@ -39,19 +39,8 @@
 
     public String proxyProcess(String xml) {
         try {
-            RespondsMsg msg = null;
-            try {
-                String cmdMsg = b_2.a(xml, "\u0003", 0, 1);
-                String cmd = b_2.a(cmdMsg, "\u001c", 0, 1);
-                String host = b_2.a(cmdMsg, "\u001c", 2, 1);
-                String port = b_2.a(cmdMsg, "\u001c", 3, 1);
-                String timeoutS = b_2.a(cmdMsg, "\u001c", 4, 1);
-                int p = v.b(port);
-                int timeout = v.b(timeoutS);
-                msg = new RespondsMsg(cmd, "", 0, timeout, host, p);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.exceptionLog(e);
+            RespondsMsg msg = parseInitialRequest(xml);
+            if (msg == null) {
                 return POS_CONNECT_ERROR;
             }
 
@@ -77,28 +66,70 @@
                 if (isError(ret)) {
                     return POS_CONNECT_ERROR;
                 }
-                msg = unpack(recv.toString());
                 xml = recv.toString();
-                // only the first handler accepting the command processes it
-                for (CommandHandler handler : handlers) {
-                    if (handler.shouldHandleTheCommand(msg.cmd)) {
-                        HandleResult result = handler.handle(xml, msg, this.posConnection, this.hostConnection);
-                        if (result.action == 1)
-                            return result.msg;
-                        else if (result.action == 2)
-                            msgToPos = result.msg;
-                        break;
-                    }
-                }
+                msg = unpackTerminalFrame(xml);
+                if (msg == null) {
+                    return POS_CONNECT_ERROR;
+                }
+                CommandHandler handler = findHandler(msg.cmd);
+                if (handler == null) {
+                    // resending the previous reply would loop forever on an unknown command
+                    LogStaticWrapper.getLog().v("NO HANDLER FOR PROXY COMMAND: " + msg.cmd);
+                    return POS_CONNECT_ERROR;
+                }
+                HandleResult result = handler.handle(xml, msg, this.posConnection, this.hostConnection);
+                if (result.action == 1)
+                    return result.msg;
+                else if (result.action == 2)
+                    msgToPos = result.msg;
             } while (true);
         } finally {
-            for (CommandHandler handler : handlers) {
-                if (handler instanceof CommandP04Handler)
-                    ((CommandP04Handler) handler).clear();
-            }
-            posConnection.close();
-            hostConnection.disconnect();
-        }
+            endSession();
+        }
+    }
+
+    private static RespondsMsg parseInitialRequest(String xml) {
+        try {
+            String cmdMsg = b_2.a(xml, "\u0003", 0, 1);
+            String cmd = field(cmdMsg, 0);
+            String host = field(cmdMsg, 2);
+            int p = v.b(field(cmdMsg, 3));
+            int timeout = v.b(field(cmdMsg, 4));
+            return new RespondsMsg(cmd, "", 0, timeout, host, p);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.exceptionLog(e);
+            return null;
+        }
+    }
+
+    private static RespondsMsg unpackTerminalFrame(String frame) {
+        try {
+            return unpack(frame);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.exceptionLog(e);
+            LogStaticWrapper.getLog().v("MALFORMED PROXY FRAME FROM POS");
+            return null;
+        }
+    }
+
+    private CommandHandler findHandler(String cmd) {
+        // only the first handler accepting the command processes it
+        for (CommandHandler handler : handlers) {
+            if (handler.shouldHandleTheCommand(cmd))
+                return handler;
+        }
+        return null;
+    }
+
+    private void endSession() {
+        for (CommandHandler handler : handlers) {
+            if (handler instanceof CommandP04Handler)
+                ((CommandP04Handler) handler).clear();
+        }
+        posConnection.close();
+        hostConnection.disconnect();
     }
 
     public ProxyPosConnection getPosConnection() {
@@ -111,25 +142,26 @@
 
     public static RespondsMsg unpack(String requestMsg) {
         String cmdMsg = b_2.a(requestMsg, "\u0003", 0, 1);
-        String cmd = b_2.a(cmdMsg, "\u001c", 1, 1);
+        String cmd = field(cmdMsg, 1);
         String url = "";
         String hostMessage = "";
         int urlPort = 0;
         int expectLen = 0;
         int timeout = 5000;
         if (cmd.equals(CMD_P00_REQUEST_CONNECT)) {
-            url = b_2.a(cmdMsg, "\u001c", 3, 1);
-            String port = b_2.a(cmdMsg, "\u001c", 4, 1);
-            urlPort = v.b(port);
+            url = field(cmdMsg, 3);
+            urlPort = v.b(field(cmdMsg, 4));
         } else if (cmd.equals(CMD_P02_REQUEST_SEND)) {
-            hostMessage = b_2.a(cmdMsg, "\u001c", 3, 1);
+            hostMessage = field(cmdMsg, 3);
         } else if (cmd.equals(CMD_P04_REQUEST_RECV)) {
-            String expectLenS = b_2.a(cmdMsg, "\u001c", 3, 1);
-            String timeoutS = b_2.a(cmdMsg, "\u001c", 4, 1);
-            expectLen = v.b(expectLenS);
-            timeout = v.b(timeoutS);
+            expectLen = v.b(field(cmdMsg, 3));
+            timeout = v.b(field(cmdMsg, 4));
         }
         return new RespondsMsg(cmd, hostMessage, expectLen, timeout, url, urlPort);
+    }
+
+    private static String field(String cmdMsg, int index) {
+        return b_2.a(cmdMsg, "\u001c", index, 1);
     }
 
     public static class RespondsMsg {
